The bottom banner can only sit at the bottom of the window. Games whose controls or UI occupy the bottom edge have no way to put the ad at the top instead, and cannot move a banner that is already on screen without building a new one. Unity should be able to choose the top or bottom edge when it adds the banner and switch edges later without reloading the ad. Existing calls that add a banner with just a unit id must keep placing it at the bottom. Values other than top or bottom should fall back to the bottom.

Today addBanner builds a fresh AdView, wraps it in FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and hard-codes childParams.gravity to Gravity.BOTTOM before adding it to the window's decor view. Nothing else in the class ever touches the banner's layout, so the edge is fixed at creation and cannot be chosen. The method-group comment above showBannerView even says "아래쪽 고정 배너", a bottom-fixed banner, which describes this limit exactly.

The cause is simply that the edge is a literal inside the UI-thread block instead of state the class keeps. A game that wants the ad above its content has no lever, and one that wants to switch edges at runtime, for example between menus and gameplay, would have to call addBanner again. That destroys the current banner and loads a new ad, which costs a request and resets visibility to GONE.

What I want is a remembered edge. I plan to add two public int constants, BANNER_POSITION_BOTTOM with value 0 and BANNER_POSITION_TOP with value 1, plus a package-private bannerPosition field that defaults to the bottom value. Ints are easy to pass from Unity's Java bridge, and named constants keep the Java side readable. A boolean isTop parameter would also work, but it reads poorly at call sites and would leave no room for anything else later. A string such as "top" invites spelling mismatches that are only found at runtime.

The existing addBanner(String) keeps its signature, since current callers add "banner-unit" with only the id. Its gravity line changes to read the field through a small gravityForBannerPosition helper, which maps the top value to Gravity.TOP and everything else to Gravity.BOTTOM. Because the field defaults to bottom, a caller that never picks an edge gets exactly what it gets today. A new overload, addBanner(String adUnitID, int position), records the requested edge and then delegates to the one-argument version, so there is only one place that builds a banner.

Ordering and threading need care. The banner-building code runs inside runOnUiThread, and I want bannerPosition written and read only on the UI thread so no volatile or locking is needed. The overload therefore posts its own tiny runnable that assigns the field and then calls addBanner(adUnitID), which posts the build runnable. From a background thread both runnables go onto the UI thread's queue in that order. From the UI thread itself, runOnUiThread runs each one immediately, which is the same order. In both cases the new banner is laid out at the requested edge from the start. I considered passing the position down as a parameter into the build runnable instead, but then the one-argument form would need its own default and a later replacement banner would forget the chosen edge.

That last point is deliberate. addBanner(String) now uses the edge last chosen rather than always the bottom. If Unity picks the top once and later rebuilds the banner with a new unit id through the old one-argument call, it stays at the top. The default still gives bottom for every program that never asks for an edge, so the existing behaviour holds. I state this in the comment at the top of addBanner so that "bottom by default" is not misread as "always bottom".

For moving a live banner I add setBannerPosition(int position). On the UI thread it stores the normalised edge. If bannerAd is not null, it takes the banner's existing FrameLayout.LayoutParams, changes only gravity, and sets them back, which triggers a relayout inside the decor view. The cast is safe because addBanner always installs FrameLayout.LayoutParams before adding the view to a FrameLayout, which keeps params it accepts. The ad is not reloaded or destroyed, and visibility is not touched. A hidden banner stays hidden, and showBannerView later reveals it at the new edge. With no banner yet, the call only records the edge for the next addBanner.

Unknown values need a defined outcome. I add normalizeBannerPosition, which returns the top value only for exactly 1 and the bottom value for everything else. It logs a warning with Log.w when the input is neither 0 nor 1, so a stray value from Unity is visible in logcat instead of being swallowed. Falling back to the bottom is the safe choice because it is what the class has always done. Log.w comes from the same android.util.Log class the file already uses for d, i and e, so no import changes.

Two comments become false and must change. The class header says nothing about position, so I add a sentence saying the banner is anchored to the bottom unless Unity asks for the top, either when adding it or later. The comment next to the gravity line currently says "anchored to the bottom edge of the window", so it now says top or bottom as bannerPosition says. I also adjust the BannerHeight comment to say Unity reserves space at the chosen edge, since Unity now needs to know which side to pad. It already knows, because it is the one choosing. The Korean group comment above showBannerView loses its "bottom only" wording.

Here are two examples. Today addBanner("banner-unit") yields childParams.gravity equal to Gravity.BOTTOM. With the new lines and no earlier choice, bannerPosition is 0, gravityForBannerPosition(0) returns Gravity.BOTTOM, and the result is identical. Calling addBanner("banner-unit", 1) has no equivalent today. With the new lines it sets bannerPosition to 1 and builds the banner with Gravity.TOP. A later setBannerPosition(7) logs a warning about an unknown position, stores 0, and switches the live banner's gravity back to Gravity.BOTTOM without a new load.

One edge case worth noting: the banner sits in the decor view, not the content view. At the top edge in a window that is not fullscreen, it could draw under the status bar. Unity games probably run fullscreen, so this is acceptable, and I would rather not add inset handling to this change. Another is calling setBannerPosition or the new overload before an init overload has run. Like every other banner method, this casts a null context and fails, which matches the existing contract that an init must run first with an Activity.

I leave getFullWidthAdaptiveSize and the SMART_BANNER size alone. Banner sizing is a separate concern, and the BannerHeight and OnSuccessAddBanner messages carry the same heights as before regardless of edge. No new UnitySendMessage names are introduced, so the Unity-side receiver keeps its current set of callbacks.

Tests should pin several things down. After addBanner with only an id, the banner's layout gravity is Gravity.BOTTOM. After the overload with BANNER_POSITION_TOP, it is Gravity.TOP. setBannerPosition on a live banner changes its gravity without replacing the bannerAd instance and without changing its visibility. An unknown value such as 7 ends at the bottom. A second addBanner with only an id after choosing the top keeps the top. The existing assertions on pxToDp and the other calls are unaffected, since none of those lines change.

@@ -6,7 +6,9 @@
  * first refreshes consent, may load and show the consent form, and then reaches RequestAds, which
  * starts the SDK and sends OnInitAdmob. The banner and interstitial methods post their work to the
  * UI thread, and each casts the stored context to Activity, so an init overload must run first
- * with an Activity.
+ * with an Activity. The banner is anchored to the bottom edge of the window unless Unity asks for
+ * the top edge, either when adding it or later through setBannerPosition, which moves the live
+ * banner without reloading it.
  */
 package com.elritix.plugin;
 
@@ -79,6 +81,20 @@
      * Non-null only from a successful load until the ad is shown, fails to show, or is dismissed.
      */
     InterstitialAd interstitialAd = null;
+    /**
+     * Position value for a banner anchored to the bottom edge of the window; this is the default
+     * and the edge addBanner(String) uses until Unity chooses another.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /**
+     * Position value for a banner anchored to the top edge of the window.
+     */
+    public static final int BANNER_POSITION_TOP = 1;
+    /**
+     * Edge the banner is anchored to. Written and read only on the UI thread, so an edge chosen
+     * before addBanner builds its banner is applied to that banner from the start.
+     */
+    int bannerPosition = BANNER_POSITION_BOTTOM;
 
     private static AdmobManager sharedInstance;
 
@@ -272,11 +288,23 @@
     }
 
     /*
+     * 배너 추가 (위치 지정)
+     * */
+    public void addBanner(String adUnitID, int position) {
+        // Records the edge first, then builds the banner; both runnables reach the UI thread in
+        // this order, so the new banner is laid out at the requested edge from the start. Values
+        // other than BANNER_POSITION_TOP fall back to the bottom.
+        Log.d(TAG, ">> AddBanner , position : " + position);
+        ((Activity) context).runOnUiThread(() -> bannerPosition = normalizeBannerPosition(position));
+        addBanner(adUnitID);
+    }
+
+    /*
      * 배너 추가
      * */
     public void addBanner(String adUnitID) {
-        // Each call builds a new banner for the given unit id; Unity must call showBannerView to
-        // make it visible.
+        // Each call builds a new banner for the given unit id at the edge last chosen, the bottom
+        // by default; Unity must call showBannerView to make it visible.
         Log.d(TAG, ">> AddBanner , adUnitID : " + adUnitID);
         ((Activity) context).runOnUiThread(() -> {
             // The banner is added to the window's decor view, so it overlays the whole window,
@@ -298,8 +326,9 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
 
-            // Full width and wrap-content height, anchored to the bottom edge of the window.
-            childParams.gravity = Gravity.BOTTOM;
+            // Full width and wrap-content height, anchored to the top or bottom edge of the
+            // window as bannerPosition says.
+            childParams.gravity = gravityForBannerPosition(bannerPosition);
 
             bannerAd.setLayoutParams(childParams);
             content.addView(bannerAd);
@@ -308,8 +337,8 @@
 
             // 배너 뷰가 생성된 다음에 이값을 사용
             int adHeight = Objects.requireNonNull(bannerAd.getAdSize()).getHeightInPixels(context);
-            // Lets Unity reserve space before the ad has loaded; the same height is sent again on
-            // load.
+            // Lets Unity reserve space at the chosen edge before the ad has loaded; the same
+            // height is sent again on load.
             UnitySendMessage("AndroidManager", "BannerHeight", String.valueOf(adHeight));
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -470,7 +499,7 @@
     }
 
     /**
-     * 아래쪽 고정 배너 보이기 & 감추기
+     * 상단 또는 하단 고정 배너 보이기 & 감추기
      */
     public void showBannerView() {
         ((Activity) context).runOnUiThread(()-> {
@@ -488,6 +517,46 @@
                 bannerAd.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 배너 위치 변경
+     * Moves the current banner to the given edge without reloading or destroying it, and
+     * remembers the edge for banners that later addBanner calls build. Visibility is left as it
+     * is, so a hidden banner stays hidden until showBannerView. Values other than
+     * BANNER_POSITION_TOP fall back to the bottom.
+     */
+    public void setBannerPosition(int position) {
+        Log.d(TAG, ">> SetBannerPosition : " + position);
+        ((Activity) context).runOnUiThread(() -> {
+            bannerPosition = normalizeBannerPosition(position);
+            if (bannerAd != null) {
+                // addBanner always installs FrameLayout.LayoutParams, so only the gravity changes
+                // and the size stays as it was.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerAd.getLayoutParams();
+                params.gravity = gravityForBannerPosition(bannerPosition);
+                bannerAd.setLayoutParams(params);
+            }
+        });
+    }
+
+    /*
+     * 배너 위치 값 정리
+     * */
+    private int normalizeBannerPosition(int position) {
+        // Anything other than the top value falls back to the bottom, the edge the banner has
+        // always used, so a wrong value from Unity still leaves the banner on screen.
+        if (position == BANNER_POSITION_TOP) {
+            return BANNER_POSITION_TOP;
+        }
+        if (position != BANNER_POSITION_BOTTOM) {
+            Log.w(TAG, ">> Unknown banner position : " + position + ", using bottom");
+        }
+        return BANNER_POSITION_BOTTOM;
+    }
+
+    private int gravityForBannerPosition(int position) {
+        return position == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     /**
